The main screen's tile adapter looks at the advert switch once, while it is being constructed. If the switch changes afterwards, the article tile stays missing, or stays on show, until the screen builds a new adapter. Let the screen ask an existing adapter to bring its tiles into line with the switch's current value. Nothing should be redrawn when the tiles already match. The tiles, their order, their tap targets and what a newly built adapter shows must stay as they are.

The constructor assembles a local list with the text tile and the voice tile, asks AppUtil.advertModel.getSwitchVo().isHasTab() whether to append the article tile, and hands the result to setList. That is the only moment the switch matters. The list is a local variable and the condition sits inline in the constructor, so a screen holding a live adapter has no way to repeat the decision. Its choices are to build another adapter or to assemble the tiles itself, which would duplicate the images, the labels and the rule.

The need follows from where the value comes from. The switch hangs off a static model in AppUtil, which is probably filled from a remote configuration and could be replaced while the main screen is alive; that part still has to be checked. Whatever updates it, the adapter keeps the answer it got at construction. Take an adapter built while isHasTab() gives false: it holds two tiles, and when the switch later gives true it still holds two. The reverse case keeps three tiles, and a tap on position 2 still opens /advert/tab although the switch no longer offers it.

I move the assembly into a private buildTiles method and let both the constructor and a new public refreshTiles use it. With one place deciding which tiles exist, a fresh adapter and a refreshed one cannot drift apart. In the first example above, refreshTiles builds three tiles, sees that the adapter holds two, and sets the new list, so the article tile appears at position 2. In the reverse case it builds two against three held, and the article tile goes away.

I considered adding or removing just the third row in place. That would give a finer update notification, but it needs a second piece of logic that knows where the article tile lives and how to create it, next to the one that builds the initial list. For a grid of at most three tiles, setting the whole list through the call the constructor already makes is simpler. I also considered having the screen pass in a boolean, but that would move the switch rule out of the adapter and leave two sources for the same decision.

Comparing sizes is enough to detect a change, because buildTiles always yields the first two tiles and only the third is conditional. Two against two or three against three means the same tiles, and refreshTiles then returns without calling setList. That makes it cheap to call every time the screen comes back to the front. The comparison relies on the adapter's data coming from buildTiles alone, so I say so in a comment.

The tap handler keeps its logic. It checks position 2 first, and since the article tile is always appended last, adding or dropping it never shifts the text tile from 0 or the voice tile from 1. Its comment, however, speaks of the third tile as something settled once, which stops being true, so I reword it, and the class header gains a mention of the refresh. Two limits remain: refreshTiles reads the advert model exactly as the constructor does, so that model must be loaded, and it has to run on the main thread because it may update the list. The screen also has to call it, since the adapter does not watch the switch by itself.

A test should build the adapter with the switch off, turn it on, refresh, and expect three tiles with the article tile last; then turn it off, refresh, and expect the original two in order. It should also pin that a refresh with an unchanged switch sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's grid of feature tiles and routes taps on them. The constructor fills
  * two or three picture-and-text rows, adding the third only when the advert switch reports a tab.
- * It then registers one click handler that maps the tapped row position to an ARouter path, and
+ * It then registers one click handler that maps the tapped row position to an ARouter path.
+ * refreshTiles reads the advert switch again and adds or drops the third row to match, and
  * convert binds each row's image and text into the item layout.
  */
 package com.ixvibex.fanyi.adapter;
@@ -21,16 +22,11 @@
 
     public MainItemAdapter() {
         super(R.layout.item_main_item);
-        List<PicTextModel> models = new ArrayList<>();
-        models.add(new PicTextModel(R.mipmap.icon_main_input_tl, "文本翻译"));
-        models.add(new PicTextModel(R.mipmap.icon_main_audio_tl, "语音翻译"));
-        if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
-            models.add(new PicTextModel(R.mipmap.icon_main_advert_tab, "优选文章"));
-        }
-        setList(models);
+        setList(buildTiles());
         setOnItemClickListener((adapter, view, position) -> {
-            // Position 2 exists only when the third tile was added. It is handled before the VIP
-            // check, so the article tab opens for every user.
+            // Position 2 exists only while the third tile is in the list. refreshTiles may add or
+            // drop that tile, but it is always last, so positions 0 and 1 never shift. It is
+            // handled before the VIP check, so the article tab opens for every user.
             if (position == 2) {
                 ARouter.getInstance().build("/advert/tab").navigation();
                 return;
@@ -51,6 +47,31 @@
         });
     }
 
+    /**
+     * Brings the tiles into line with the current advert switch. Call it on the main thread when
+     * the switch may have changed since this adapter was built or last refreshed. It does nothing
+     * when the tiles already match.
+     */
+    public void refreshTiles() {
+        List<PicTextModel> tiles = buildTiles();
+        // The data only ever comes from buildTiles, where the third tile alone is optional, so
+        // equal sizes mean equal tiles.
+        if (tiles.size() != getData().size()) {
+            setList(tiles);
+        }
+    }
+
+    // The article tile has to stay last: the click handler routes by position.
+    private static List<PicTextModel> buildTiles() {
+        List<PicTextModel> models = new ArrayList<>();
+        models.add(new PicTextModel(R.mipmap.icon_main_input_tl, "文本翻译"));
+        models.add(new PicTextModel(R.mipmap.icon_main_audio_tl, "语音翻译"));
+        if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
+            models.add(new PicTextModel(R.mipmap.icon_main_advert_tab, "优选文章"));
+        }
+        return models;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PicTextModel item) {
         holder.setImageResource(R.id.mContentIv, item.getPic())
